On the help screen, three entries (alarm push, event list and local config) have no help page behind them. Their click handlers are empty, so tapping them does nothing at all. The user gets no feedback and may think the app is frozen or the tap missed. Those entries should tell the user plainly that help for that topic is not available yet. Repeated taps must not stack up a queue of notices, and a notice must not linger over the next screen once the user leaves. Every entry that already opens a page must keep working exactly as it does now.

This activity is a menu. Each topic button handler builds a new Intent, puts one integer code under KeysConster.ezHelp and opens AboutLoadHtml. About and Feedback open their own screens. Three handlers, clickAlarmPush, clickEventList and clickLocalConfig, have empty bodies. The header comment says so: tapping them does nothing. The menu still offers these entries, so a user can tap one and get no response at all. I want to close that gap.

The root cause is simple. These topics have no code among ANNOUNCE through ICONDES, so there is nothing to pass to AboutLoadHtml. Whoever wrote the screen left the handlers empty rather than open a page that does not exist. That was a sensible choice, but the user pays for it with silence.

The code suggests two other fixes. One is to invent codes 9, 10 and 11 and send them to AboutLoadHtml like the rest. That would change the set of values that travel as the ezHelp extra. Whether AboutLoadHtml copes with codes it has never seen still has to be checked, and it most likely has no page for them. At best that yields a blank or wrong page. The other fix is to hide the three buttons in the @AfterViews method. But the click ids are bare numbers and I cannot tell what else sits in those rows, such as dividers or labels. Hiding them could leave gaps in the layout. Showing a short notice from within this activity avoids both risks. It touches no protocol, changes no extra value and leaves the layout alone.

For the notice I use android.widget.Toast, so I need one new import. The text is a literal, "该帮助内容暂未提供". The button labels in this class are noted in Chinese, and I have no string resource I could safely reference. I show it with Toast.LENGTH_SHORT, because it only tells the user the tap registered and there is nothing behind it.

The first edge case is repeated taps. A Toast queues behind any that is still showing. Three fast taps on the alarm push entry would show the same message three times in a row, several seconds in total. To avoid that, I keep the current Toast in a private field, mUnavailableToast. Before I show a new one, I cancel the old one. Each tap then replaces the notice instead of queueing another.

The second edge case is leaving the screen. If the user taps an unavailable entry and then leaves at once, through clickBack or another entry, the toast would otherwise float over the next screen. I therefore override onPause, call super.onPause() first and cancel the stored toast if there is one. onResume already exists and re-reads the version flag. The new onPause sits right after it and does not interfere with it. The field is null until the first tap, so both places check for null before calling cancel.

I also want the choice between "open a page" and "tell the user there is none" in one place, so I add two private helpers. openTopic(int topic) builds the intent with the code under KeysConster.ezHelp and calls openAct(intent, AboutLoadHtml.class, true), exactly as each handler does today. showTopicUnavailable() handles the cancel-and-show logic. The nine topic handlers then become single calls to openTopic with their own constant. The three empty handlers call showTopicUnavailable(). This shrinks the duplicated intent-building code that each handler repeats today. It also makes adding a page for one of the three topics later a one-line swap. The handler names, the @Click ids and the public constants all stay the same. Feedback and About are untouched.

Two comments become false and need mending. The header says the three entries do nothing; it should now say they show a short notice. The comment in click() says each handler builds a fresh intent carrying only its code. That work now happens in openTopic, so the comment moves to the helper's Javadoc, and the handler gets a note that it only names its code. I also extend the Javadoc on the topic constants. The codes remain distinct and run from 0 to 8. The new sentence states that the three unsupported entries have no code of their own, so nobody reads their absence as an oversight.

Here are two concrete inputs. Tapping "回放", handled by clickPlayBack, today creates an intent with ezHelp set to PLAYBACK, which is 2, and opens AboutLoadHtml with the finish flag true. With the helper it creates the same intent with the same value 2 and makes the same openAct call, so the result is identical. Tapping "告警推送", handled by clickAlarmPush, today runs an empty method and nothing changes on screen. Afterwards it cancels any earlier notice and shows "该帮助内容暂未提供" for the short duration. Three rapid taps there now show one notice, refreshed each time, instead of nothing.

Callers do not change. The main screen opens this activity with openAct(HelpAct.class, true) and no extras. That still works, because nothing about how the activity starts or what it reads on launch is different. The version flag handling in onResume is unchanged, so helpImg appears exactly when the stored value equals checkVersionSuccess.

A test should pin down several behaviours. Each of the nine page entries must still start AboutLoadHtml with the matching ezHelp value: 0 for announce, 8 for icon description, 1, 2, 3, 4, 5 for the next five, and 6 and 7 for account and FAQ. Each of the three unsupported entries must start no activity and must produce a toast. Tapping an unsupported entry twice must leave a single visible toast. Pausing the activity while a toast is showing must cancel it. Feedback and About must still open their own screens without any ezHelp extra.

@@ -1,7 +1,8 @@
 /*
  * Help menu that sends each topic button to AboutLoadHtml with an integer topic code under
  * KeysConster.ezHelp. The About and Feedback buttons open their own screens instead. Three entries
- * have empty handlers, so tapping them does nothing. Each time the screen resumes, helpImg is
+ * (alarm push, event list, local config) have no help page yet, so tapping them shows a short
+ * notice instead of doing nothing. Each time the screen resumes, helpImg is
  * shown only when the stored version-check flag equals checkVersionSuccess, and hidden otherwise.
  */
 package com.elladex.ezviewer.controller.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
@@ -26,7 +28,8 @@
 
     /**
      * These topic codes are distinct, from 0 to 8, and travel as the intent extra that
-     * AboutLoadHtml reads to pick its page.
+     * AboutLoadHtml reads to pick its page. The alarm push, event list and local config entries
+     * have no code of their own; they show a notice instead of opening a page.
      */
     public static final int ANNOUNCE = 0;
     public static final int REALPLAY = 1;
@@ -74,6 +77,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Dismiss the "no help yet" notice when leaving, so it does not linger over the next screen.
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+    }
+
     @Click(2131296467)
     void clickAbout() {// 关于
         openAct(AboutAct.class, true);
@@ -82,93 +94,74 @@
     // 点击“公告”
     @Click(2131296469)
     void click() {
-        Intent intent = new Intent();
-        // Each topic handler builds a fresh intent carrying just its code; they differ only in the
-        // constant passed.
-        intent.putExtra(KeysConster.ezHelp, ANNOUNCE);
-        openAct(intent, AboutLoadHtml.class, true);
+        // Each topic handler only names its code; openTopic builds the intent for it.
+        openTopic(ANNOUNCE);
     }
 
     // 点击“图标说明”
     @Click(2131296470)
     void clickIconDes() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, ICONDES);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(ICONDES);
     }
 
     // 点击“实时监控”
     @Click(2131296471)
     void clickRealPlay() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, REALPLAY);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(REALPLAY);
     }
 
     // 点击“回放”
     @Click(2131296472)
     void clickPlayBack() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, PLAYBACK);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(PLAYBACK);
     }
 
     // 点击“云镜设备”
     @Click(2131296473)
     void clickDeviceManager() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, DEVICE);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(DEVICE);
     }
 
     // 点击“文件管理”
     @Click(2131296474)
     void clickFileManager() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, DOCUMENT);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(DOCUMENT);
     }
 
     // 点击“收藏夹”
     @Click(2131296475)
     void clickFavorite() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, FAVORITE);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(FAVORITE);
     }
 
     // 点击“告警推送”
     @Click(2131296476)
     void clickAlarmPush() {
-
+        showTopicUnavailable();
     }
 
     // 点击“告警列表”
     @Click(2131296477)
     void clickEventList() {
-
+        showTopicUnavailable();
     }
 
     // 点击“本地管理”
     @Click(2131296478)
     void clickLocalConfig() {
-
+        showTopicUnavailable();
     }
 
     // 点击“云镜账号”
     @Click(2131296479)
     void clicCloudAccount() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, ACCOUNT);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(ACCOUNT);
     }
 
     // 点击“常见问题”
     @Click(2131296480)
     void clicCommonProblem() {
-        Intent intent = new Intent();
-        intent.putExtra(KeysConster.ezHelp, FAQ);
-        openAct(intent, AboutLoadHtml.class, true);
+        openTopic(FAQ);
     }
 
     // 点击“意见反馈”
@@ -179,6 +172,34 @@
         openAct(Feedback.class, true);
     }
 
+    /**
+     * The "no help yet" notice currently on screen, kept so a repeated tap replaces it instead of
+     * queueing another one.
+     */
+    private Toast mUnavailableToast;
+
+    /**
+     * Opens the HTML help page for the given topic code. Each call builds a fresh intent carrying
+     * just that code under KeysConster.ezHelp.
+     */
+    private void openTopic(int topic) {
+        Intent intent = new Intent();
+        intent.putExtra(KeysConster.ezHelp, topic);
+        openAct(intent, AboutLoadHtml.class, true);
+    }
+
+    /**
+     * Tells the user that the tapped entry has no help page yet, replacing any notice that is
+     * still showing.
+     */
+    private void showTopicUnavailable() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(this, "该帮助内容暂未提供", Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
     @Override
     public void onEventMainThread(APIMessage msg) {
 
